The tab requests build their form bodies by gluing raw values onto strings. That works for numbers, but invitation secrets and the encoded item list are free text. A secret containing '+', '&' or '=' reaches the server as something else: a plus becomes a space, and an ampersand splits the value into two parameters. Invitation redemption and item confirmation should carry any value exactly as given, so every tab request body needs to be properly form-encoded. Requests whose values contain only safe characters must stay byte-for-byte the same.

Every POST in TabApi that carries a body builds it the same way. A literal name, an equals sign and the value are concatenated. createTab produces "tab[venue_id]=" + venueId and optionally appends "&lat=" and "&long=" with the coordinates. addUserToTab and removeUserFromTab send "user_id=" + userId, confirmItems sends "items=" + items, and redeemInvitation sends "secret=" + code. The body goes to post, and the server reads it as a form-encoded body, as the comment in createTab says.

For the numeric values this is harmless. An int or a double printed by Java contains only digits, '-', '.' and possibly 'E', none of which has a special meaning in a form body.

The two string values are different. The invitation code passed to redeemInvitation comes from outside the app, through VenueTasks and through joinTab from BottomBarPager, and nothing limits its characters. The items string in confirmItems comes from ItemListCodec.encode in SelectItems. It is probably a compact serialisation of the selected items, and separators such as '&', '=' or '+' are plausible in it. Any of those characters corrupts the request, because the server decodes the body by form rules.

Take a code of "ab&cd". Today the body is "secret=ab&cd". The server sees a parameter secret with value "ab" and a stray parameter "cd", so the redemption fails or redeems the wrong thing. A code of "a+b" arrives as "a b".

With the values URL-encoded as UTF-8, the bodies become "secret=ab%26cd" and "secret=a%2Bb", which decode back to exactly what the caller passed. A numeric case shows what does not change. Venue 12 with latitude -33.87 and longitude 151.21 gives "tab[venue_id]=12&lat=-33.87&long=151.21" before and after, because URLEncoder leaves '-', '.' and digits alone. User 7 still gives "user_id=7".

I want one place that knows how to turn pairs into a body, rather than sprinkling URLEncoder calls into each method. The existing code already repeats the same "name=" + value pattern seven times. A small private helper, formBody, takes alternating names and values and joins them with '&'. It leaves names as they are and percent-encodes each value. Every method with a body then states only its pairs.

An alternative the code suggests is to encode just the two string parameters inline in confirmItems and redeemInvitation, leaving the numeric ones alone. That fixes today's cases, but it leaves the next string parameter someone adds with the same trap. Running every body through one helper makes encoding the default rather than something to remember.

I deliberately leave the names unencoded. They are fixed literals in this class. Encoding "tab[venue_id]" would turn the brackets into %5B and %5D. A form parser should decode that to the same name, but it would change the bytes the server receives for a request that works today. Keeping names verbatim means only values that actually contain reserved characters produce a different body, and the createTab example comment stays true as written.

The helper takes Object values and passes each through String.valueOf before encoding. That lets createTab hand over the int and the two doubles directly, and the printed form is identical to what string concatenation produces today. It also preserves today's handling of a null code or items string, which concatenation renders as "null". String.valueOf gives the same text, and encoding leaves it unchanged, so a null still goes out as "null" rather than silently becoming empty. If the argument count is odd, the helper throws an IllegalArgumentException. Only this class calls it, so that can only be a programming mistake.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that path cannot really happen. I wrap it in an IllegalStateException instead of widening method signatures or guessing which constructors ApiException has. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment gains a sentence saying that request bodies are form-encoded with URL-encoded values, and the createTab comment notes the same. Nothing about the parsing side, the paths, the choice between parse and parseWithCode, or createInvitation changes.

One thing still has to be checked before relying on this. If ItemListCodec.encode already percent-encodes its output, encoding it again here would double-encode it: '%' becomes %25 and the server would see the escapes literally. The codec's name suggests it serialises rather than URL-encodes, but that is an inference. I will look at it, and if it does URL-encode, that step belongs in this class now and should come out of the codec.

A test with a stubbed post that records its body should cover the cases above. redeemInvitation(5, "ab&cd") must send "secret=ab%26cd", and a code with '+', '=' and '/' must come back percent-encoded. confirmItems with a plain value must send it unchanged. createTab with and without a location must produce exactly the current strings for ordinary coordinates. addUserToTab and removeUserFromTab must still send "user_id=" followed by the plain number. A non-ASCII secret should come out as its UTF-8 percent escapes.

@@ -3,12 +3,17 @@
  * passes the reply to TabParser. Replies to creation, item confirmation, invitation redemption and
  * confirm-and-add go through parse. Replies tied to an existing tab id go through parseWithCode
  * along with that id. Parser JSON failures are rethrown as ApiException. createInvitation is the
- * only method that returns data instead of handing the reply to the parser.
+ * only method that returns data instead of handing the reply to the parser. Request bodies are
+ * form-encoded: parameter names are sent as written and every value is URL-encoded as UTF-8, so
+ * values such as invitation secrets or item lists may contain '&', '=', '+' or spaces.
  */
 package app.api;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +29,15 @@
     public void createTab(int venueId, Location location) throws ApiException {
         // Builds a form-encoded body. For example, venue 12 with no location gives
         // tab[venue_id]=12. With a location it becomes
-        // tab[venue_id]=12&lat=<latitude>&long=<longitude>.
-        String params = "tab[venue_id]=" + venueId;
+        // tab[venue_id]=12&lat=<latitude>&long=<longitude>. Values are URL-encoded, which leaves
+        // ordinary numbers unchanged.
+        String params;
 
         if (location != null) {
-            params += "&lat=" + location.getLatitude() + "&long="
-                    + location.getLongitude();
+            params = formBody("tab[venue_id]", venueId, "lat", location.getLatitude(),
+                    "long", location.getLongitude());
+        } else {
+            params = formBody("tab[venue_id]", venueId);
         }
 
         String tabResponse = post("/tabs.json", params);
@@ -47,13 +55,13 @@
     }
 
     public void addUserToTab(int tabId, int userId) throws ApiException {
-        String params = "user_id=" + userId;
+        String params = formBody("user_id", userId);
         String tabResponse = post("/tabs/" + tabId + "/add_user.json", params);
         parseTabWithCodeResponse(tabId, tabResponse);
     }
 
     public void removeUserFromTab(int tabId, int userId) throws ApiException {
-        String params = "user_id=" + userId;
+        String params = formBody("user_id", userId);
         String tabResponse = post("/tabs/" + tabId + "/remove_user.json", params);
         parseTabWithCodeResponse(tabId, tabResponse);
     }
@@ -65,7 +73,7 @@
 
     public void confirmItems(int tabId, String items) throws ApiException {
 
-        String params = "items=" + items;
+        String params = formBody("items", items);
         String tabResponse = post("/tabs/" + tabId + "/confirm_items.json", params);
 
         // Replies of zero or one character are not passed to the parser.
@@ -94,7 +102,7 @@
     }
 
     public void redeemInvitation(int tabId, String code) throws ApiException {
-        String params = "secret=" + code;
+        String params = formBody("secret", code);
         String tabResponse = post("/tabs/" + tabId + "/redeem_invitation.json", params);
         parseTab(tabResponse);
     }
@@ -127,6 +135,38 @@
     }
 
     /**
+     * Joins alternating names and values into a form-encoded body. Names are used as written,
+     * since they are fixed in this class; each value is turned into text with String.valueOf,
+     * exactly as string concatenation would, and then URL-encoded as UTF-8. For example,
+     * ("secret", "ab&cd") gives secret=ab%26cd.
+     */
+    private static String formBody(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(String.valueOf(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeValue(String.valueOf(namesAndValues[i + 1])));
+        }
+        return body.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Unlike parseTab, this gives the parser the tab id the request was made for.
      */
     private void parseTabWithCodeResponse(int id, String result) throws ApiException {
